WheelView fails with bare NullPointerExceptions that say nothing useful. This happens when setCurrentItem is called before any adapter is set, or when the adapter hands back no view for a row. The failures should say which call or which item went wrong, so misuse is quick to trace.

Right now setCurrentItem goes straight to adapter.getItemsCount() to clamp the index. If no adapter has been set, this throws a NullPointerException with no message. The comment on setViewAdapter already says an adapter must come first, but nothing enforces it in a readable way. In rebuild, the row comes from adapter.getItem or adapter.getEmptyItem, and row.setAlpha is called on it at once. An adapter that returns null for some index fails there, one line away from the real cause. The stack trace gives no clue which index or which of the two adapter calls gave nothing.

For setCurrentItem, an IllegalStateException fits best. The object is in the wrong state for the call, and the argument itself is fine, so IllegalArgumentException would mislead. Putting the requested index in the message helps tie it to the caller. In rebuild, I split the conditional expression into an if/else so each adapter call gets its own check. A message on a single combined check could not say whether a real item or an empty filler row was missing. For a real item, the useful facts are the item index and the item count. For an empty row, they are the offset i and currentItem.

Drags cannot reach setCurrentItem without an adapter. onTouchEvent only steps when getChildCount() > 0, and children only exist after rebuild has run with an adapter, so the drag path needs no extra check. Callers in the pcd_select dialog never call setCurrentItem, so they never hit the new exception. Valid adapters behave exactly as before: same rows, same alpha, same clamping, same listener calls. Tests should pin down three things. setCurrentItem on a fresh WheelView throws IllegalStateException. An adapter returning null from getItem fails with a message naming the index and count. An adapter returning null from getEmptyItem fails with a message naming the offset.

Two examples. On a new WheelView, setCurrentItem(3) currently throws a NullPointerException from getItemsCount. With the change it throws IllegalStateException "setCurrentItem(3) called before setViewAdapter". With a ten-item adapter whose getItem returns null for item 4, the current code throws a NullPointerException at setAlpha. The new code throws "Adapter returned no view for item 4 of 10".

@@ -52,6 +52,9 @@
     }
 
     public void setCurrentItem(int index) {
+        if (adapter == null) {
+            throw new IllegalStateException("setCurrentItem(" + index + ") called before setViewAdapter");
+        }
         // Clamps to the item range. With an empty adapter, min gives -1 and max turns that into 0.
         index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
         // Listeners are told only about a real change, so setting the same or a clamped-equal
@@ -76,8 +79,20 @@
             int index = currentItem + i;
             // Out-of-range offsets get empty rows, keeping the current item in the middle slot at
             // either end of the list.
-            View row = index >= 0 && index < adapter.getItemsCount()
-                    ? adapter.getItem(index, null, this) : adapter.getEmptyItem(null, this);
+            View row;
+            if (index >= 0 && index < adapter.getItemsCount()) {
+                row = adapter.getItem(index, null, this);
+                if (row == null) {
+                    throw new IllegalStateException("Adapter returned no view for item " + index
+                            + " of " + adapter.getItemsCount());
+                }
+            } else {
+                row = adapter.getEmptyItem(null, this);
+                if (row == null) {
+                    throw new IllegalStateException("Adapter returned no empty view for offset " + i
+                            + " from item " + currentItem);
+                }
+            }
             row.setAlpha(i == 0 ? 1f : 0.4f);
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
